AuthRequest refuses EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH when they are passed to its type constructors, but setAuthType accepts them without complaint. A caller can therefore build a request with AUTH and then switch it to a type the class explicitly says it does not support. That request is then handed on to the authorization flow as if it were valid. The setter should enforce the same rule as the constructors, with the same exception and message, so that no AuthRequest can ever hold either unsupported type, whichever way it was set.

The class has three ways to put an authorization type into an instance. There are the one-argument constructor, the deprecated two-argument constructor and the public setter setAuthType. Both type-taking constructors run the same inline condition before touching any field. It is SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authType) || SessionAuthorizationType.ACTIVATE_AUTH.equals(authType). If it is true, they throw IllegalArgumentException with "not support the authorization type " followed by the type. The setter has no such check. Its own comment says so: it stores any type, including null and the two types the constructors reject.

The constructors' check is meant to say that these two types are not valid for this request. The setter undoes that. For example, new AuthRequest(SessionAuthorizationType.AUTH) followed by setAuthType(SessionAuthorizationType.ACTIVATE_AUTH) leaves getAuthType() returning ACTIVATE_AUTH. Nothing else stops this type from travelling on. The account helper's requestAuth reads authConfig.getAuthType() and passes it straight into createAuthorizationRequest. So the rejected type reaches the session layer, which the constructor check was probably written to prevent. The class header comment describes exactly this split, so it is documented, but it is a hole in the rule rather than a design choice worth keeping.

The fix is for setAuthType to apply the same test and throw the same exception. The condition is currently written out twice, and a third inline copy would invite the copies to drift. So I move it into one private static method, checkAuthType, and call it from both constructors and from the setter. The method is private, so it adds nothing to the public surface. The message text and exception type stay exactly as they are today, so anything that catches or logs the constructor failure sees no difference.

I also considered silently ignoring the unsupported type in the setter, or falling back to AUTH. Both would hide a caller's mistake, and the result would no longer match what the caller asked for. Throwing is what the constructors already do for the same input, so consistency points to throwing here too. Another option is to reject the types later, in the helper that builds the session request. That would leave AuthRequest able to hold an invalid state, and the check belongs with the class that owns the rule.

The order inside the setter matters. The check runs before the assignment, so a rejected call leaves the field untouched. In the example above, setAuthType(ACTIVATE_AUTH) now throws IllegalArgumentException with "not support the authorization type " plus ACTIVATE_AUTH, and getAuthType() afterwards still returns AUTH. The constructors keep their current behaviour: the check runs before any field is set, so a rejected type throws and no object is created.

Null stays as it is. The comparison calls equals on the constants, so a null argument gives false for both and passes the check. Today both constructors and the setter store null, and I keep that. Rejecting null would be a separate change, and it could break callers that rely on it now. The comment in the one-argument constructor currently explains the null case by pointing at the equals call, which is about to move. I shorten it to say that null passes and is stored, and I put the explanation of why on the helper, next to the condition itself.

The deprecated String constructor does not touch the type at all. It keeps the field initialiser's AUTH, which the helper would accept anyway, so it needs no call. Its comment stays true. The setters for client id, timeout, retry count, dialog flag, scope and state are unrelated to this rule and stay unchecked, as the header comment says.

Several comments become false once the setter checks. The header comment lists only the two constructors as rejecting the types, so I add setAuthType to that list and state that no instance can carry either type. The setter's inline comment claims it stores the rejected types, so it must be replaced. The two-argument constructor's comment about sharing the one-argument constructor's check stays accurate, and I reword it to point at the shared helper. I also add an @throws line to the Javadoc of both type constructors and the setter, because the setter now has an exception a caller can observe.

The one behaviour change a caller can see is that setAuthType(EMAIL_PHONE_ONLY_AUTH) or setAuthType(ACTIVATE_AUTH) now throws instead of succeeding. The LoginHelper-style caller that constructs with AUTH is unaffected. requestAuth only reads the type, so it compiles and behaves the same for every request that was valid before.

A test should pin several cases. Setting each of the two unsupported types through the setter throws IllegalArgumentException and leaves getAuthType() at its previous value. Setting AUTH or null through the setter still succeeds and is returned unchanged. Both constructors still throw for the two types, with the message "not support the authorization type " followed by the type. Finally, the String constructor still yields AUTH.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings a caller fills before starting authorization: the authorization type, client
  * id, timeout, retry count, dialog flag, scope and a caller-chosen state string. The one-argument
- * type constructor and the two-argument constructor reject EMAIL_PHONE_ONLY_AUTH and
- * ACTIVATE_AUTH. Every other value is stored exactly as given, with no range or null checks. The
+ * type constructor, the two-argument constructor and setAuthType all reject EMAIL_PHONE_ONLY_AUTH
+ * and ACTIVATE_AUTH, so no instance can carry either of them. Every other value is stored exactly
+ * as given, with no range or null checks. The
  * defaults are AUTH, a timeout of LongConstants.MAX_VALUE, a retry count of 0, no dialog, and a
  * null scope, state and client id.
  */
@@ -54,14 +55,12 @@
      * the authorization request with client id and authorize type.
      *
      * @param authType the authorization type.
+     * @throws IllegalArgumentException if authType is EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH.
      */
     public AuthRequest(SessionAuthorizationType authType) {
         // The check runs before any field is set, so a rejected type throws
-        // IllegalArgumentException and no object is created. A null authType passes because equals
-        // is called on the constant, and null is then stored.
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authType) || SessionAuthorizationType.ACTIVATE_AUTH.equals(authType)) {
-            throw new IllegalArgumentException("not support the authorization type " + authType);
-        }
+        // IllegalArgumentException and no object is created. A null authType passes and is stored.
+        checkAuthType(authType);
         this.authType = authType;
     }
 
@@ -70,14 +69,13 @@
      *
      * @param authType the authorization type.
      * @param clientId the application client id.
+     * @throws IllegalArgumentException if authType is EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH.
      */
     @Deprecated
     public AuthRequest(SessionAuthorizationType authType, String clientId) {
-        // Same type check as the one-argument constructor. clientId is stored without any check
-        // and may be null.
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authType) || SessionAuthorizationType.ACTIVATE_AUTH.equals(authType)) {
-            throw new IllegalArgumentException("not support the authorization type " + authType);
-        }
+        // Same shared type check as the one-argument constructor. clientId is stored without any
+        // check and may be null.
+        checkAuthType(authType);
         this.authType = authType;
         this.clientId = clientId;
     }
@@ -106,10 +104,12 @@
      * set the authorization type.
      *
      * @param authType the authorization type.
+     * @throws IllegalArgumentException if authType is EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH.
      */
     public void setAuthType(SessionAuthorizationType authType) {
-        // Unlike the constructors, this setter stores any type, including null and the two types
-        // the constructors reject.
+        // Same check as the constructors. It runs before the assignment, so a rejected type leaves
+        // the current type unchanged. A null authType passes and is stored.
+        checkAuthType(authType);
         this.authType = authType;
     }
 
@@ -225,4 +225,17 @@
     public String getState() {
         return this.state;
     }
+
+    /**
+     * check that the authorization type is one this request can carry.
+     *
+     * @param authType the authorization type.
+     * @throws IllegalArgumentException if authType is EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH.
+     */
+    private static void checkAuthType(SessionAuthorizationType authType) {
+        // A null authType passes because equals is called on the constant.
+        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authType) || SessionAuthorizationType.ACTIVATE_AUTH.equals(authType)) {
+            throw new IllegalArgumentException("not support the authorization type " + authType);
+        }
+    }
 }
